Several spots in the view implementation use older or roundabout Java idioms that make simple intent harder to read. The "is this attribute set" checks for name and select spell out a null-aware comparison against the default as a two-branch ternary. The text form builds its result in a synchronized buffer even though the buffer never leaves the method. The reflective setter for columns fetches the list twice in a row. These should read as the plain, current idioms. Behaviour must stay exactly the same: results, notifications and the printed text are unchanged.

The class holds three features: two plain string attributes, name and select, and a lazily created unique list of column strings. Most of the file is the usual pattern of accessors plus reflective eGet, eSet, eUnset and eIsSet dispatch on the VIEW__ feature IDs. The logic is correct. A few places express it in a way that makes the reader work harder than the logic needs.

The first is eIsSet. For name and select it returns NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name), and the same shape for SELECT_EDEFAULT. That ternary is a hand-written null-safe inequality test. java.util.Objects.equals has done exactly this since Java 7, so !Objects.equals(NAME_EDEFAULT, name) says the same thing in one readable step. The semantics match in both branches. When the default is null, Objects.equals(null, name) is true only when name is null, so its negation is name != null. When the default is non-null, Objects.equals delegates to NAME_EDEFAULT.equals(name), as the old else branch does. With name set to "v", both forms give true. With name left at null, both give false. The columns case in between stays as it is. It asks a different question, whether the list exists and is non-empty, and it must read the field directly so it does not create the list as a side effect.

The second is toString. It builds the result in a StringBuffer, whose methods are all synchronized, although the buffer is a local that never escapes. StringBuilder is the unsynchronized drop-in meant for this case. While I am there, I can chain each label with its value, such as append(" (name: ").append(name). That makes the label-value pairs read as pairs and does not change the characters produced. StringBuilder.append(Object) and append(String) print "null" for a null argument, just as StringBuffer does. So the comment's example stays accurate: a view with name v, columns never touched and select unset still gives " (name: v, columns: null, select: null)" after the superclass text. I keep the columns append and its explaining comment as separate statements, because the comment refers to that one append.

The third is the VIEW__COLUMNS branch of eSet. It calls getColumns().clear() and then getColumns().addAll(...). The second call returns the same list the first one created or returned, so the double lookup is only noise, and it hints to a reader that the list might be swapped between the calls. Fetching it once into a local EList<String> and calling clear and addAll on that local makes it plain that one list is reset and refilled. The notifications are identical, because the same list receives the same operations in the same order. The lazy creation still happens on the first getColumns call, so a view whose columns were never touched still gets its list created by eSet, as before.

Another route for eIsSet would be a small private helper comparing an attribute to its default. But that adds a method for something the standard library already names. Objects is the idiom a maintainer expects to see. The only cost is a new import of java.util.Objects next to the existing java.util.Collection import.

I leave eUnset's getColumns().clear() alone. It is a single call, and switching it to touch the field directly would stop it from creating the list. toString would then print null instead of an empty list's text, which is a visible difference I do not want. The setters also stay as they are. Their capture-old, assign, notify shape is already the clearest form.

Edge cases worth a test. eIsSet for name and select should be false on a fresh view, true after setting any non-null string including the empty string, and false again after eUnset. The empty string matters because "".equals(null) is false, and Objects.equals keeps that. toString on a fresh view should match the documented text exactly. After eSet of columns with a list such as a, b, a, getColumns should hold a and b in that order. A toString on that view should show "columns: [a, b]".

The file's callers only construct the view through its constructor, and none of the changed members are part of its public contract beyond their unchanged results. So nothing outside this class needs to follow.

@@ -7,6 +7,7 @@
 package lordania.core.impl;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -95,8 +96,9 @@
 		case CorePackage.VIEW__COLUMNS:
 			// Clear then addAll gives the list the given strings in order, with repeats dropped by
 			// the unique list.
-			getColumns().clear();
-			getColumns().addAll((Collection<? extends String>) newValue);
+			EList<String> viewColumns = getColumns();
+			viewColumns.clear();
+			viewColumns.addAll((Collection<? extends String>) newValue);
 			return;
 		case CorePackage.VIEW__SELECT:
 			setSelect((String) newValue);
@@ -125,12 +127,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case CorePackage.VIEW__NAME:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			return !Objects.equals(NAME_EDEFAULT, name);
 		case CorePackage.VIEW__COLUMNS:
 			// An empty columns list counts as unset, the same as a list never created.
 			return columns != null && !columns.isEmpty();
 		case CorePackage.VIEW__SELECT:
-			return SELECT_EDEFAULT == null ? select != null : !SELECT_EDEFAULT.equals(select);
+			return !Objects.equals(SELECT_EDEFAULT, select);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -140,16 +142,14 @@
 		if (eIsProxy())
 			return super.toString();
 
-		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (name: ");
-		result.append(name);
+		StringBuilder result = new StringBuilder(super.toString());
+		result.append(" (name: ").append(name);
 		result.append(", columns: ");
 		// Appends the list's own text form, or null when the list was never created, e.g. name v
 		// with columns never touched and select unset gives " (name: v, columns: null, select:
 		// null)".
 		result.append(columns);
-		result.append(", select: ");
-		result.append(select);
+		result.append(", select: ").append(select);
 		result.append(')');
 		return result.toString();
 	}
